When the first load of comments fails, the screen only shows a snackbar and there is no way to try again short of leaving and reopening it. Worse, if the user then posts a comment, the screen hands its own count back to the caller (for example 1) even though the song or post may have many more comments, so the caller's list shows a wrong number. The screen should let the user reload after a failed load and never report a count it has not got from the server. A reload must not duplicate comments already on screen.

Today the load goes through loadComments, which enqueues commentsCall with this activity as the callback. On failure, onFailure hides the loading view and shows a snackbar built from CommonUtils.getResponseErrorMessage(null). On an unsuccessful response, or any code other than 200 or 201, onResponse shows the same kind of snackbar and returns. In both cases nothing else happens: the adapter stays empty, the empty state is not updated and no result is set. The user has no path back to a loaded list.

The more serious part is what happens after that. The post button is still live, so the user can post. onSuccess adds the posted comment to the adapter and then calls setCommentResult, which puts the adapter's getItemCount() into "size" with RESULT_OK. After a failed load, that count is just the comments posted in this session. Delete has the same shape in onCommentSaved. The header comment even promises that the result is rewritten after every successful load, post and delete. That only makes sense when the adapter holds the server's list. The song screen and the friend feed fragment both start this activity for a result, and they probably update their own comment counter from "size". So they would overwrite a real count with a wrong one.

Take one input. The load comes back with a 500, then the user posts "hi". Today onSuccess adds one row, and the result carries size 1 and the caller's position, whatever the server really holds. With the new behaviour the post still adds the row and hides the empty state. But because no load has succeeded yet, the screen starts a fresh load instead of setting a result. If that load returns five comments including "hi", the adapter ends up with those five and the result says size 5.

The second input is the normal path. The load returns three comments into the empty adapter. That has to behave exactly as before: the three are added through addComments, so the add animation still plays, the empty state hides and the result carries size 3.

I track one fact: whether a load has succeeded. I keep it in a commentsLoaded field, set when onResponse accepts a list, including a null or empty body. A successful but empty response is still the server's answer, and size 0 is then true. Post and delete successes now go through a small helper. It always refreshes the empty state, then either sets the result (loaded) or calls loadComments (not loaded). I could instead stop setting the result and do nothing else. But reloading after a successful post is cheap and useful. The server now certainly has at least the new comment, and the user gets the full thread without asking.

For the explicit way back I use the design library's Snackbar, which the file already depends on through CoordinatorLayout. It is shown indefinitely with a "Reload" action that calls loadComments. I call the action "Reload" rather than "Retry" on purpose, because the same offer also shows up after a failed post or delete while nothing is loaded. There a "Retry" label would wrongly suggest that the post is sent again. AppUtils.showSnackbar takes only a view and a message, so it cannot carry an action, and I do not want to guess at its internals. The two trailing null arguments of AppUtils.showEmptyState might be an action, but I do not know that, so I leave the empty state as it is. The snackbar is kept in a field so a new load can dismiss it, and so can a successful load.

Reloading brings its own hazard. The adapter only exposes addComments, addComment, removeComment, getItemCount and setUserPost, with no clear. If I reload after a post and simply add the loaded list, the posted comment appears twice. So when a load succeeds while the adapter already has rows, I build a new CommentAdapter from the loaded list, call setUserPost(isUserPost) on it as onCreate does, and attach it to commentsList. When the adapter is empty, which is the first load and any reload after a failure with no posts, I keep using addComments so the first fill animates as it does now. Those rows can only be comments posted while no list was loaded, because there is nothing to delete before a load.

Overlapping loads are the next edge case. A user can tap Reload and have a post succeed before that load returns. The load might then have been answered before the post reached the server. Replacing the adapter with its result would drop the new comment. So loadComments cancels any previous commentsCall before starting a new one. onResponse and onFailure ignore any call that is no longer commentsCall, and onFailure also ignores a cancelled call. On Android, Retrofit hands the callback the same call object that enqueue was called on, so the identity check is reliable. The superseded call does not hide the loading view, because the newer load showed it again and will hide it itself.

onError serves both post and delete failures, and it keeps re-enabling the button and hiding the loading view as before. The one difference is that while no load has succeeded, its message goes into the Reload snackbar instead of a plain one. Otherwise the plain snackbar would replace the Reload offer and the way back would be lost again. Once the list is loaded, onError shows exactly what it shows today.

The caller will notice a change in one case. After a failed load, a post or delete no longer produces a RESULT_OK with a partial count. Until some load succeeds, the screen sets no result. If the user closes it then, the caller gets the default cancelled result with no "size" and probably leaves its counter untouched. That is the point of the change. After a successful load everything is as before: the same extras, the same position of -1 when none was sent.

Some comments become false and need mending. The header comment says the result is rewritten after every successful post and delete. The comment in onResponse says a null body "adds nothing". With a replaced adapter an empty body now empties the list. I also describe the Reload path in the header so the flow stays documented in one place.

The id guard stays where it is. loadComments still returns at once without an id, so the reload after a post cannot loop. A post also needs an id before it is sent. If a load fails again after a post-triggered reload, the user sees the Reload offer again, and the posted row stays on screen until a load succeeds.

A test should pin down a few things. First, a failed load followed by a successful post triggers a second request and sets no result until it succeeds. Second, that second response replaces the rows rather than appending to them. Third, a normal first load still ends with "size" equal to the returned list's size. Fourth, a response from a superseded call changes neither the adapter nor the loading state. Fifth, a failed post while no list is loaded still re-enables the post button.

@@ -4,9 +4,10 @@
  * views, attaches an empty CommentAdapter and starts the load, whose list arrives in this
  * activity's own onResponse or onFailure. A post goes through CommentCallback2 to onSuccess or
  * onError, and a delete goes through CommentCallback to onCommentSaved or onError. Each success
- * updates the adapter, the empty state and the result intent. The result is rewritten after every
- * successful load, post and delete, so the caller gets the latest count whenever the screen
- * closes.
+ * updates the adapter and the empty state. The result intent is written only once a load has
+ * succeeded, and then after every successful load, post and delete, so the caller never gets a
+ * count that did not come from the server. A failed load offers a Reload action, and a post or
+ * delete that succeeds while no list is loaded starts a new load instead of setting the result.
  */
 package com.elvidex.songbook.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -81,6 +83,17 @@
     Call<ArrayList<CommentDM>> commentsCall;
 
     /**
+     * True once a load has succeeded, so the adapter holds the server's list and its count may be
+     * handed back to the caller.
+     */
+    boolean commentsLoaded;
+
+    /**
+     * The snackbar offering to load again, kept so a new or successful load can dismiss it.
+     */
+    Snackbar retrySnackbar;
+
+    /**
      * Any src other than "song", null included, selects the post endpoints.
      */
     private boolean isSongSource() {
@@ -93,7 +106,14 @@
     private void loadComments() {
         if (!AppUtils.isNotEmpty(id)) return;
 
-        // The loading view stays until onResponse or onFailure hides it.
+        // A new load supersedes the reload offer and any load still on its way; the cancelled call
+        // is ignored by onResponse and onFailure because it is no longer commentsCall.
+        dismissRetry();
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+
+        // The loading view stays until onResponse or onFailure of the current call hides it.
         showLoadingWithMessage("Loading...");
 
         if (isSongSource()) {
@@ -169,6 +189,64 @@
         // Position is -1 when the caller sent none, and it is returned unchanged.
         intent.putExtra("position", position);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Shows the message with a Reload action that stays until it is used or replaced, so a failed
+     * load never leaves the screen without a way back to the list.
+     */
+    private void showLoadFailure(String message) {
+        retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Puts the server's list on screen and marks it loaded. Rows already present can only be
+     * comments posted while no list was loaded; the server's list includes them, so it replaces
+     * the rows instead of being added to them.
+     */
+    private void showLoadedComments(ArrayList<CommentDM> comments) {
+        ArrayList<CommentDM> loaded = comments != null ? comments : new ArrayList<CommentDM>();
+
+        if (commentsAdapter != null && commentsAdapter.getItemCount() > 0) {
+            commentsAdapter = new CommentAdapter(this, loaded, this);
+            // Set before attaching, as in onCreate, so every row knows whether the user owns the
+            // song or post.
+            commentsAdapter.setUserPost(isUserPost);
+            commentsList.setAdapter(commentsAdapter);
+        } else if (commentsAdapter != null && loaded.size() > 0) {
+            // An empty list is filled in place, so the first load animates as before.
+            commentsAdapter.addComments(loaded);
+        }
+
+        commentsLoaded = true;
+        dismissRetry();
+    }
+
+    /**
+     * Called after a post or delete succeeded. Without the server's list the adapter's count is
+     * not the real count, so the list is loaded again instead of handing a wrong size back.
+     */
+    private void afterCommentsChanged() {
+        showCommentsState();
+        if (commentsLoaded) {
+            setCommentResult();
+        } else {
+            loadComments();
+        }
     }
 
     private void showCommentsState() {
@@ -247,8 +325,7 @@
             // Removes the object the callback carried, which is the one passed to deleteComment.
             commentsAdapter.removeComment(comment);
         }
-        showCommentsState();
-        setCommentResult();
+        afterCommentsChanged();
     }
 
     /**
@@ -271,8 +348,7 @@
         if (commentInput != null)
             commentInput.setText("");
 
-        showCommentsState();
-        setCommentResult();
+        afterCommentsChanged();
     }
 
     /**
@@ -284,7 +360,13 @@
         // One handler serves both post and delete failures, so it always hides the loading view
         // and re-enables the button.
         postButton.setEnabled(true);
-        AppUtils.showSnackbar(rootLayout, message);
+        if (commentsLoaded) {
+            AppUtils.showSnackbar(rootLayout, message);
+        } else {
+            // A plain snackbar would replace the Reload offer, so while no list is loaded the
+            // message keeps the action with it.
+            showLoadFailure(message);
+        }
     }
 
     @Override
@@ -335,30 +417,32 @@
 
     @Override
     public void onFailure(Call<ArrayList<CommentDM>> call, Throwable t) {
+        // A superseded or cancelled load reports nothing; the newer load owns the loading view.
+        if (call != commentsCall || call.isCanceled()) return;
         Log.d("COMMENT_ACTIVITY", "load failed " + t.getMessage());
         hideLoading();
         // There is no response on failure, so the generic message is built from null.
-        AppUtils.showSnackbar(rootLayout, CommonUtils.getResponseErrorMessage(null));
+        showLoadFailure(CommonUtils.getResponseErrorMessage(null));
     }
 
     @Override
     public void onResponse(Call<ArrayList<CommentDM>> call, Response<ArrayList<CommentDM>> response) {
+        // A superseded load may predate a post, so its list must not replace the current rows.
+        if (call != commentsCall) return;
         hideLoading();
 
         // Only 200 and 201 count as success; any other code, even another 2xx, shows the error
         // snackbar.
         if (!response.isSuccessful() ||
                 ((response.code() != 200) && (response.code() != 201))) {
-            AppUtils.showSnackbar(rootLayout, CommonUtils.getResponseErrorMessage(response));
+            showLoadFailure(CommonUtils.getResponseErrorMessage(response));
             return;
         }
 
         ArrayList<CommentDM> comments = response.body();
-        // A null or empty body adds nothing but still updates the empty state and the result, so
-        // size becomes the adapter's count.
-        if (commentsAdapter != null && comments != null && comments.size() > 0) {
-            commentsAdapter.addComments(comments);
-        }
+        // A null or empty body leaves the list empty but still counts as loaded, so the empty
+        // state and the result are updated and size becomes the adapter's count.
+        showLoadedComments(comments);
         Log.d("COMMENT_ACTIVITY", "comments loaded " + (comments != null ? comments.size() : 0));
 
         showCommentsState();
